The test media store can only ever hold one picture, always with a green corner and always dated now. A test therefore cannot check that the app lists newest pictures first, or that it takes the picture the user chose and not another. Let a test put further pictures into a store it already has, each with its own corner colour and date added, and get back each one's URI. Querying such a URI must return that picture alone, or nothing if the store has no such picture; today it returns every row. Existing one-picture tests should need no changes.

The store is built by holding, and everything about its content is fixed there. The PNG is 8 by 6, the corner is set to 0x00ff00, and DATE_ADDED is the current time divided by 1000. One file goes in, one row is inserted, and the store comes back. A test that wants a second picture has to write its own PNG, fill its own ContentValues and know that the date column is in seconds. That is the very work this class exists to take off the tests.

A single row also hides mistakes. Code that sorts by date the wrong way round, or takes the first row regardless of which picture was chosen, gives the right answer when there is only one picture to find. To catch either, a test needs at least two pictures that differ in something it can check: the date for ordering, and a pixel for telling the decoded images apart. So the corner colour and the date should both be the test's choice.

The second half of the need is in query. It passes projection, selection, args and order to the database and never looks at uri. With one row that hardly matters, since the URI of that picture and the URI of the whole collection give the same result. As soon as a second row exists it is wrong: asking for one picture by its URI returns both. Offering more pictures without mending this would hand tests a URI that does not identify anything.

For the first half I move the writing and the inserting out of holding into a public instance method, add, which takes the file, the corner colour and the date in seconds, and returns the URI that the resolver's insert gives back. holding then sets up the provider and calls add with 0x00ff00 and the current seconds. The other obvious shape is to let holding take several files, but then colours and dates would need parallel arguments and there would be no natural place to return each URI. An instance method keeps holding's signature as it is, which matters because UserInfoFragmentTest and FeedBackFragmentTest both call it with one file and later call shutdown.

I keep the date parameter in seconds because that is what the column holds, and name it addedSeconds so that nobody passes milliseconds by accident. The division by 1000, with its comment, stays in holding, where the clock is read. The image type is TYPE_INT_RGB, so a colour with or without alpha bits gives the same pixel. I also keep inserting through the application's content resolver and not by calling the provider's own insert, so a further picture arrives by the same route as the first.

For query I need to tell a picture's URI from the collection's. Trying ContentUris.parseId on everything is clumsy, because it throws when the last segment is not a number. A UriMatcher with the pattern */images/media/# under MediaStore.AUTHORITY states the shape directly, and the star covers whichever volume the URI names. Anything that does not match keeps reading the whole table as now, so the collection URI and any odd URI behave as before.

When the URI does match, the id has to be combined with whatever selection the caller gives, not replace it. DatabaseUtils.concatenateWhere puts both sides in brackets, so a caller's OR cannot escape the id condition, and it returns just the id condition when the selection is null or empty. The id is a parsed long written into the text, so it takes no question mark and the caller's args still line up with their own.

Take a store from holding with a.png, and a second row for b.png, red at the corner and dated 100; the ids are probably 1 and 2. Under the present lines a query on the URI ending in 2 with a null selection yields two rows, and the first is probably a.png. Under the new lines the selection becomes _id = 2 and the cursor has one row, b.png. With the selection _display_name = ? and the argument a.png, the same URI now gives no row, where today it gives a.png.

Two small differences remain for existing callers. A picture URI whose id is not in the store now yields an empty cursor where today it yields the only row; a test that makes up an id would notice, so the two fragment tests should be checked for that. Also, the provider is now registered before the PNG is written, so an IOException from the write would leave a registered, open store behind. The test fails at that point anyway, so I accept it.

A test should pin the following: after adding a picture dated 100 to a store from holding, the collection URI ordered by date_added descending gives two rows with the first picture leading; the URI returned for the second gives exactly its own row, with and without a further selection; an unused id gives none; and the second file decodes with the chosen colour at 0, 0. The opening comment says that queries ignore the URI and that holding writes the file itself, so it has to be rewritten along with the code.

@@ -1,16 +1,20 @@
 /*
  * Stands in for the device's media store in tests: an in-memory SQLite table of images served as a
- * content provider. holding writes an 8×6 PNG whose top-left pixel is green, registers the
- * provider under the MediaStore authority and inserts one row describing that file through the
- * app's content resolver. Queries read that table whatever the URI; delete and update change
- * nothing. The test calls shutdown when it is done, which closes the database.
+ * content provider. holding registers the provider under the MediaStore authority and adds one
+ * picture whose top-left pixel is green; add puts further pictures beside it, with a corner
+ * colour and a date of the test's choosing. Each is written as an 8×6 PNG and described by one
+ * row, inserted through the app's content resolver. A query on one picture's URI reads that
+ * picture's row, on any other URI the whole table; delete and update change nothing. The test
+ * calls shutdown when it is done, which closes the database.
  */
 package com.dalritra.app;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,26 +30,45 @@
 
 /** The device's images as MediaStore holds them: one table, filled by insert. */
 public class DeviceImages extends ContentProvider {
+    /** What PICTURES answers for the URI of a single picture, one that ends in the picture's id. */
+    private static final int ONE_PICTURE = 1;
+
+    /** Tells the URI of a single picture from that of the whole collection. */
+    private static final UriMatcher PICTURES = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The star stands for the volume, such as external; the hash for the id.
+        PICTURES.addURI(MediaStore.AUTHORITY, "*/images/media/#", ONE_PICTURE);
+    }
+
     private SQLiteDatabase db;
 
     /** Writes a small PNG (green at its corner) to the file and sets up the media store holding it; the test shuts it down. */
     public static DeviceImages holding(File picture) throws IOException {
+        // Registering under MediaStore.AUTHORITY makes the resolver's insert below reach this
+        // provider's insert.
+        DeviceImages images = Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        // MediaStore keeps DATE_ADDED in seconds, so milliseconds are divided by 1000: 5250 ms
+        // becomes 5.
+        images.add(picture, 0x00ff00, System.currentTimeMillis() / 1000);
+        return images;
+    }
+
+    /**
+     * Writes a small PNG with the given colour at its corner to the file and adds it to the store,
+     * dated in seconds since the epoch; returns the URI that stands for this picture alone.
+     */
+    public Uri add(File picture, int corner, long addedSeconds) throws IOException {
         // The parent folder must exist before ImageIO can write the file into it.
         picture.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 0x00ff00);
+        image.setRGB(0, 0, corner);
         ImageIO.write(image, "png", picture);
-        // Registering under MediaStore.AUTHORITY makes the resolver's insert below reach this
-        // provider's insert.
-        DeviceImages images = Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, picture.getPath());
         row.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
-        // MediaStore keeps DATE_ADDED in seconds, so milliseconds are divided by 1000: 5250 ms
-        // becomes 5.
-        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        return images;
+        row.put(MediaStore.Images.Media.DATE_ADDED, addedSeconds);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     @Override
@@ -60,6 +83,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        if (PICTURES.match(uri) == ONE_PICTURE) {
+            // The id narrows the caller's own selection, whose args still fill its question marks.
+            String byId = MediaStore.Images.Media._ID + " = " + ContentUris.parseId(uri);
+            selection = DatabaseUtils.concatenateWhere(byId, selection);
+        }
         return db.query("images", projection, selection, args, null, null, order);
     }
 
